The size picker can offer sizes that do not belong to the chosen category. If two categories contain a sub-category with the same name, both show the sizes of whichever was parsed last, and saved selections are filtered against that wrong list too. Tapping a category that has no sub-categories also leaves the previous category's sizes on screen.

The sizes shown and returned should be those of the sub-category within its own category, and a category without sub-categories should show no sizes. Otherwise products can be published with sizes that do not apply to them. Existing callers should keep working unchanged.

The size choices live in pSizeDataMap, which is a flat map from a sub-category name to a list of size strings. The parser calls pSizeDataMap.put(secondName, sizeData) for every sub-category of every category, so the category plays no part in the key. When the same name occurs under two categories, the second put overwrites the first, and the first list is lost before the user taps anything.

Take a response where "Women" holds "Shoes" with sizes ["36", "37"], and "Men", parsed afterwards, holds "Shoes" with sizes ["42", "43"]. Today pSizeDataMap ends up with the single entry "Shoes" mapped to ["42", "43"]. Tapping "Women" calls updateProductCategorySize with "Shoes", and notifyProductCategorySizeDataChanged looks up that name and shows ["42", "43"]. The user is publishing women's shoes and can only pick men's sizes.

The same flat lookup sits in selectProductCategorySizeSortList, which walks the list found for pSencondCategory and keeps the entries that are selected. If a caller restores the selection ["37", "36"] for "Women" and "Shoes", the loop runs over ["42", "43"], matches nothing and returns an empty list. Here the mistake is silent, because valid sizes are dropped from the result instead of merely being shown wrongly. Both readers therefore have to use the same corrected lookup.

The category tap has a related gap. When sencondCategorys is empty, the handler passes an empty name, and notifyProductCategorySizeDataChanged skips empty names, so currentProductCategorySizeArray keeps its old value and the adapter is not told anything. Moving from "Women" to a category "Gifts" without sub-categories leaves the shoe sizes on screen under "Gifts". This is the same fault from the user's point of view, since the sizes do not belong to the chosen category, and I want to fix both together.

For the collision I nest the map: category name first, then sub-category name, then sizes. The parser has both names at hand, because the outer it is the category, as the later pSencondCategoryDataMap.put(it, sencondData) shows. A joined string key such as category plus separator plus sub-category would also work, but it needs a separator that can never occur in a name coming from the server. Nesting avoids that question and mirrors the shape of the response.

The readers only receive a sub-category name, so something has to supply the category. I could add a category parameter to updateProductCategorySize, but that function is public and other screens probably call it with a sub-category name and a restored selection. I prefer to keep its signature and resolve the category inside one private lookup, productCategorySizesOf. It uses currentproductCategory, and falls back to tmpCategory while nothing is highlighted. tmpCategory is the name a tap adopts as the category in that state, so it should be the owner of the sub-categories being shown; it is worth checking that it is set before the first sizes are loaded.

A caller might also ask for a sub-category that the resolved category does not contain, for instance when it has not set currentproductCategory to match. The flat map answers that today with the list parsed last under that name. I keep that answer as a second step: if the resolved category has no entry, the lookup takes the last category that does contain the name. For this the outer map has to remember parse order, so it becomes a linked map. Only when no category knows the name is the result an empty list, as it is now.

The order of these steps matters. The exact category always wins, so the fallback can never hide a correct list behind another category's. An entry that exists but is empty also wins: if "Women" has "Shoes" with no sizes, the lookup returns that empty list and does not borrow the sizes from "Men".

For the category without sub-categories I considered letting notifyProductCategorySizeDataChanged treat an empty name as a request for an empty list. That would change what an empty name does for every caller of updateProductCategorySize, where it currently leaves the shown sizes alone. I handle it in the tap handler instead: with no sub-categories it clears the selection itself and shows an empty list. The two steps of filling and notifying flexSizeAdapter move into a small helper, showProductCategorySizeList, so that the array is always swapped before the adapter hears about it.

The guard on pSizeDataMap.size should keep its meaning, namely that nothing happens until at least one sub-category has been parsed. I therefore create the inner map only when the parser stores a sub-category, through getOrPut, and not for every category. A response made up solely of categories without sub-categories still leaves the map empty. The comment on the map and the one in updateProductCategorySize both describe the flat key, so they have to change with it. The generated view binding takes a ProductCategoryViewModel2 as its target, and the class name and bound views are left as they are.

With the new lines, the first example stores "Women" mapped to "Shoes" with ["36", "37"], and "Men" mapped to "Shoes" with ["42", "43"]. Tapping "Women" sets currentproductCategory first, so the lookup returns ["36", "37"]. The restored selection ["37", "36"] now comes back from selectProductCategorySizeSortList as ["36", "37"], in list order. Tapping "Gifts" leaves the size list empty.

A test should feed a response with a repeated sub-category name and check the sizes for both categories, in both parse orders, so that it does not pass by luck. It should check the sorted selection for the category parsed first, since that is the one losing data today. Further cases are a sub-category tapped while no category is highlighted, a move to a category without sub-categories, and a name that only a different category contains, which must still return that category's list. An empty name passed to updateProductCategorySize by a caller should still leave the shown sizes untouched.

@@ -70,10 +70,12 @@
     var currentproductCategory: String? = null
 
     /**
-     * Maps a sub-category name to its size strings. It is keyed by the sub-category name alone, so
-     * a name that appears under two categories keeps the list parsed last.
-     */
-    private var pSizeDataMap = hashMapOf<String, List<String>>()
+     * Maps a category name to its sub-categories, and each of those to its size strings. The same
+     * sub-category name can appear under several categories with different sizes. Categories stay
+     * in the order they were parsed, which productCategorySizesOf relies on. A category without
+     * sub-categories has no entry.
+     */
+    private var pSizeDataMap = linkedMapOf<String, HashMap<String, List<String>>>()
 
     /**
      * Sizes picked by the user, in tap order. updateProductCategorySize may replace it with a
@@ -156,7 +158,7 @@
         pSencondCategory?.let {
             // Side effect: the shown size array is switched to this sub-category's list without
             // notifying flexSizeAdapter.
-            currentProductCategorySizeArray = pSizeDataMap.get(it) ?: mutableListOf()
+            currentProductCategorySizeArray = productCategorySizesOf(it)
             for(i in 0 until  currentProductCategorySizeArray.size) {
                 if(productCategorySizeSelected(currentProductCategorySizeArray.get(i))) {
                     result.add(currentProductCategorySizeArray.get(i))
@@ -202,9 +204,14 @@
                         currentproductCategory = pao
                         flexAdapter.notifyDataSetChanged()
                         updatePsencondCategory(pao)
-                        // Passes an empty name when the category has no sub-categories, so the
-                        // size list keeps showing what it showed before.
-                        updateProductCategorySize(if(sencondCategorys.size > 0) sencondCategorys[0] else "", null)
+                        if(sencondCategorys.size > 0) {
+                            updateProductCategorySize(sencondCategorys[0], null)
+                        } else {
+                            // Without sub-categories there are no sizes to offer, so the sizes of
+                            // the previous category must not stay on screen.
+                            selectProductCategorySizeList.clear()
+                            showProductCategorySizeList(mutableListOf())
+                        }
                     }
                 }
             }
@@ -228,7 +235,8 @@
         } else {
             this.selectProductCategorySizeList = selectProductCategorySizeList
         }
-        // The argument is used as a key into pSizeDataMap, so it must be a sub-category name.
+        // The argument must be a sub-category name. Its sizes are looked up within the highlighted
+        // category, so currentproductCategory should be set before this call.
         notifyProductCategorySizeDataChanged(productCategory)
     }
 
@@ -264,15 +272,36 @@
 
     private var sencondCategorys: List<String> = mutableListOf()
 
+    /**
+     * Returns the sizes of a sub-category within the highlighted category, or within tmpCategory
+     * while none is highlighted. If that category has no such sub-category, the last parsed
+     * category that has one is used. A name found nowhere gives an empty list.
+     */
+    private fun productCategorySizesOf(secondCategory: String): List<String> {
+        val categorySizes = pSizeDataMap.get(currentproductCategory ?: tmpCategory ?: "")
+        val sizeList = categorySizes?.get(secondCategory)
+        if(sizeList != null) {
+            return sizeList
+        }
+        val otherSizes = pSizeDataMap.values.lastOrNull { it.containsKey(secondCategory) }
+        return otherSizes?.get(secondCategory) ?: mutableListOf()
+    }
+
+    /**
+     * Swaps the shown size list and then refreshes flexSizeAdapter, which reads that list.
+     */
+    private fun showProductCategorySizeList(sizeList: List<String>) {
+        currentProductCategorySizeArray = sizeList
+        flexSizeAdapter.fillDataList(currentProductCategorySizeArray)
+        flexSizeAdapter.notifyDataSetChanged()
+    }
+
     private fun notifyProductCategorySizeDataChanged(productCategory: String) {
         // Does nothing while no sizes have been parsed or the name is empty; a name with no entry
-        // shows an empty list.
+        // in any category shows an empty list.
         if(pSizeDataMap.size > 0) {
             if(!TextUtils.isEmpty(productCategory)) {
-                val sizeList = pSizeDataMap.get(productCategory)
-                currentProductCategorySizeArray = sizeList?: mutableListOf()
-                flexSizeAdapter.fillDataList(currentProductCategorySizeArray)
-                flexSizeAdapter.notifyDataSetChanged()
+                showProductCategorySizeList(productCategorySizesOf(productCategory))
             }
         }
     }
@@ -403,7 +432,9 @@
                                         }
                                     }
                                 }
-                                pSizeDataMap.put(secondName, sizeData)
+                                // Stored under its own category, so an equal name in another
+                                // category does not overwrite it.
+                                pSizeDataMap.getOrPut(it) { hashMapOf() }.put(secondName, sizeData)
                             }
                         }
                         pSencondCategoryDataMap.put(it, sencondData)
